The oscillator-driven voltage source always throws away any oscillator output at or below zero before adding its DC offset. With the default Pulse this is harmless, but setOscillator accepts any oscillator, and a signal that swings negative is silently turned into a half-wave rectified one. There is no way to drive a circuit with a true bipolar waveform from this source. It should be possible to ask for bipolar output, either when the source is built or when it is reconfigured. Every existing way of building and using the source must keep today's clipped output.

Evaluation reads the oscillator at the source's own clock, `oscill.value(time)`, and then branches on the result. A strictly positive value gets `Vdc` added. Anything at or below zero is replaced by zero, so the source sits at `Vdc`. The comment above the branch states this on purpose: with `Vdc` 0.5, an oscillator value of -1 gives 0.5 and a value of 2 gives 2.5. updateRHS adds that result to the source's own row, so the clipping decides what voltage the rest of the network sees.

The clipping comes from the assumption that the oscillator is a Pulse, which the constructors install. A pulse probably stays at zero or at its amplitude, so the branch changes little there. The class also has `setOscillator(Oscillator osc)`, which accepts any oscillator, and the branch applies to every one of them. An oscillator that swings symmetrically about zero loses its whole negative half, and nothing in the class can stop that. That is the gap: the rectification is a fixed policy rather than a choice, even though the class invites other waveforms.

I want the rectification to be a property of the source, held in a boolean field `rectified`. Both existing constructors set it to true. Every caller builds the source through one of those two constructors, with five or six arguments, directly or through a `TwoPortElement` variable. None of them can notice a difference, and the existing test of `suggestdt` after `setPulseOscillator` is unaffected. Bipolar output becomes something a user asks for explicitly.

Evaluation keeps its current branch for the rectified case. In front of it I put an early `if (!rectified) return value+Vdc;`. The existing `if (value>0)` block stays exactly as it is, so the default path is easy to compare with today's lines. The comment above the branch is now only true of rectified mode, so I rewrite it to say so and add the bipolar counterpart of its example. With `Vdc` 0.5 and an oscillator value of -1, a rectified source gives 0.5 as it does today, and a bipolar one gives -0.5. With a value of 2, both give 2.5, because a positive value takes the same path either way. With a value of exactly 0, both give 0.5: the rectified branch replaces 0 by 0, and the bipolar path adds 0.

Users need ways to choose the mode. The first is a seven-argument constructor that takes everything the six-argument one does plus the flag. I have it delegate with `this(...)` to the six-argument constructor and then overwrite `rectified`. That way the period, nodes, duty cycle, offset, default Pulse and `addsUnknown` are set in exactly one place, and the two can never drift apart. The five-argument form has no offset, so anyone wanting bipolar output without an offset passes a `vdc` of 0.0, which matches what the five-argument constructor stores.

The second is a setter and getter pair, `setRectified` and `isRectified`. These suit code that builds the source through the usual constructors and switches it afterwards. The third is an overload `setOscillator(Oscillator osc, boolean rectified)`. Replacing the oscillator is the moment someone is most likely to want bipolar output, so the waveform and the mode can be given together. The one-argument `setOscillator` keeps the current mode. So does `setPulseOscillator`, because swapping the waveform should not quietly change how its output is treated.

I considered dropping the clipping altogether whenever `setOscillator` is called, on the theory that a custom oscillator means the caller wants its raw output. That changes behaviour for anyone who already installs a custom oscillator and relies on the clipping. It also ties the mode to which method happened to be called last, which is hard to reason about. An explicit flag is clearer and changes nothing until someone uses it.

I also considered a more general option, such as a lower clamp level instead of zero. That is a bigger idea than the code suggests. The only policies the current lines express are "drop non-positive values" and, implicitly, "do not", so a boolean fits the existing branch exactly. The accessors sit after `getUnknownIndex`, away from the oscillator setters, so the state-changing oscillator methods stay together while the flag's plain accessors stand on their own.

The flag does not touch `suggestdt`. That still returns `period*dutyCycle`, which describes the pulse's on-time whether or not negative values pass. It also does not touch `updateAmat`, `initialize` or `updateChronicallyPreviousValues`: the ±1 couplings and the clock have nothing to do with the value the source takes. updateRHS still adds `Evaluation()` to row `index-1`, so bipolar values reach the right-hand side with no further change.

There are some edge cases. Switching the mode in the middle of a run takes effect at the next evaluation, since Evaluation reads the field each time and the element holds no other state. That matches how `setOscillator` already behaves mid-run. A negative `Vdc` combined with rectified mode still gives `Vdc` for non-positive oscillator values, as today, because only the oscillator's own value is clipped, never the offset. In bipolar mode the sum can be negative even with a positive offset, which is the point of the option.

The class header comment describes what Evaluation does and would otherwise read as if the value were always used unchanged. I extend it to say that output at or below zero is dropped unless the source is set to pass it through. The field gets a short comment stating what true and false mean, so the default is documented where it is set.

A test should pin down three things. First, a source built with the existing constructors still clips. Second, the seven-argument constructor with false passes a negative oscillator value through, and with true behaves like the six-argument form. Third, `setOscillator(osc, false)` and `setRectified(false)` both switch the output. I would drive these with a small oscillator whose value at the test time is a known negative number, such as -1. With `Vdc` of 0.5, the expected results are 0.5 rectified and -0.5 bipolar. Whether `Oscillator` can be implemented inline in a test still has to be checked. If it cannot, a Pulse configured to give a non-positive value at a chosen time can at least confirm that the default path is unchanged.

Finally, `isRectified` should return true for every source built with the old constructors. That gives a cheap assertion that the default did not drift.

@@ -2,8 +2,9 @@
  * Voltage source between two nodes that adds one unknown to the nodal system and by default
  * follows a Pulse oscillator, which setOscillator or setPulseOscillator can replace. initialize
  * sets its clock and updateChronicallyPreviousValues advances it by dt. Evaluation reads the
- * oscillator at that clock, and updateRHS adds the result to the source's own row, while
- * updateAmat writes the fixed ±1 couplings to its nodes.
+ * oscillator at that clock and, unless the source is set to bipolar output, drops values at or
+ * below zero before adding the DC offset. updateRHS adds the result to the source's own row,
+ * while updateAmat writes the fixed ±1 couplings to its nodes.
  */
 package ixteRia;
 
@@ -16,6 +17,9 @@
 	private Oscillator oscill;
 	private double dutyCycle;
 	private double Vdc;
+	// true (the default) drops oscillator output at or below zero before Vdc is added,
+	// false passes the oscillator output through unchanged for a bipolar source.
+	private boolean rectified;
 	
 	public VoltageSourceOscillator(double periodd, double ampl, double dutyCycle, int nPos, int nNeg) {
 		period=periodd;
@@ -25,6 +29,7 @@
 		Vdc=0.0;
 		oscill=new Pulse(ampl,period,dutyCycle);
 		addsUnknown=true;
+		rectified=true;
 	}
 
 	
@@ -36,6 +41,14 @@
 		Vdc=vdc;
 		oscill=new Pulse(ampl,period,dutyCycle);
 		addsUnknown=true;
+		rectified=true;
+	}
+	
+	// Same as the six-argument constructor, but rectified chooses whether oscillator output at or
+	// below zero is dropped (true, as the other constructors do) or passed through (false).
+	public VoltageSourceOscillator(double periodd, double ampl, double vdc, double dutyCycle, int nPos, int nNeg, boolean rectified) {
+		this(periodd,ampl,vdc,dutyCycle,nPos,nNeg);
+		this.rectified=rectified;
 	}
 	
 	@Override
@@ -57,8 +70,12 @@
 	public double Evaluation(){
 
 		double value=oscill.value(time);
-		// Output at or below zero is dropped before the offset is added, so with Vdc 0.5 an
-		// oscillator value of -1 gives 0.5 and 2 gives 2.5.
+		// In rectified mode (the default) output at or below zero is dropped before the offset is
+		// added, so with Vdc 0.5 an oscillator value of -1 gives 0.5 and 2 gives 2.5. A bipolar
+		// source passes the oscillator through unchanged, so -1 gives -0.5 and 2 still gives 2.5.
+		if (!rectified){
+			return value+Vdc;
+		}
 		if (value>0){
 			return value+Vdc;
 		}else{
@@ -84,6 +101,14 @@
 		oscill=osc;
 	}
 	
+	// Replaces the oscillator and chooses rectified (true) or bipolar (false) output in one call.
+	// The one-argument form and setPulseOscillator keep the current mode.
+	public void setOscillator(
+			Oscillator osc, boolean rectified) {
+		oscill=osc;
+		this.rectified=rectified;
+	}
+	
 	public void setPulseOscillator(double amplitude, double dutyCycle) {
 		oscill=new Pulse(amplitude,period,dutyCycle);
 		this.dutyCycle=dutyCycle;
@@ -98,6 +123,15 @@
 	@Override
 	public int getUnknownIndex() {
 		return unknownIndex;
+	}
+	
+	// true drops oscillator output at or below zero before Vdc is added, false passes it through.
+	public void setRectified(boolean rectified) {
+		this.rectified=rectified;
+	}
+	
+	public boolean isRectified() {
+		return rectified;
 	}
 
 	@Override
